When the page itself comes back from the server with an error status, such as a 404, 500 or 503, this client never reports it. Only connection-level failures reach doErrorLoadingUrl and set isError. An HTTP error page loads like any successful page, and subclasses have no way to show their own error handling for it.

Add an option, off by default, that reports an error status on the main page the same way as a load error. Failing images and scripts must still be ignored. Gateway and availability statuses should count as network errors.

Today the client learns about a failed load in two places. onReceivedSslError stops the timer and hands over to the default SSL handling. onReceivedError logs the failure, stops the timer and asks doErrorLoadingUrl what to do. Its answer becomes isError, and only true lets the default error handling run. The only input to that decision besides the url is isNetworkError, which scans the error description for a handful of connection-level markers.

What neither path sees is a server that answers with a status of 400 or above. The WebView treats such a response as a page that loaded. onPageStarted has already cleared isError, nothing sets it again, and onPageFinished just posts its delayed runnable. So a "503 Service Unavailable" body from a proxy, or a plain 404, is shown to the user as if it were the real page. isError() keeps returning false. The subclass, which probably has a retry or offline screen behind doErrorLoadingUrl, never gets a chance to use it.

The platform reports these statuses through onReceivedHttpError, which takes the request and the error response and exists from API 23. The class does not override it. The cleanest fix is to override it and route main-frame errors into the same doErrorLoadingUrl decision, rather than inventing a separate callback. Subclasses then keep one place where load errors and HTTP error statuses are judged.

I want this behind an option because turning it on changes behaviour. Some server pages are deliberately served with error statuses and are meant to be read, and a subclass that returns true from doErrorLoadingUrl unconditionally would suddenly replace them. So I add a public reportHttpErrors flag, off by default, next to isLoading and isError. That matches the existing style of public fields. I also add isReportingHttpErrors and setReportHttpErrors, mirroring the existing getters. With the flag off, the new override just calls super, which is what happens today, so existing subclasses such as AbstractDhsWebViewClient behave exactly as before.

The override has to ignore sub-resources. Any page can fail to load a tracking pixel or an optional script with a 404. Treating that as a page failure would make the option useless. request.isForMainFrame() gives exactly the distinction needed. Anything that is not the main frame, or anything arriving while the flag is off, goes straight to super and returns. The synthetic empty reply for the monitor url never reaches this callback, because it is built in getCachedResource and carries no error status.

For a main-frame error I follow onReceivedError closely. I record webView, stop the timer, set isError from doErrorLoadingUrl, and call the super implementation only when that result is true. The log line uses the same "%1$d - %2$s, %3$s" shape, with the status code, reason phrase and failing url, so both kinds of failure read alike in the log. Like onReceivedError, this path does not overwrite url. The failing url comes from request.getUrl() and is passed to doErrorLoadingUrl directly.

Two arguments need deciding. The first is isDataLoaded. onReceivedError always passes false, because there the connection failed and nothing arrived. Here the server did answer, and the WebView renders the body it sent. So I pass true, which tells the subclass there is content on screen that it may choose to leave in place. The second is isNetworkError. It cannot be derived from a description string, so I add a small private helper, isNetworkStatus. It counts 408, 502, 503 and 504 as network problems: timeouts and gateway or availability failures, where retrying or going offline is the right response. Everything else, including 404 and a plain 500, counts as a page problem. I keep it beside isNetworkError so both classifications sit together.

Take a main page that comes back with 503. Under the present lines no error callback fires. isError stays false after onPageStarted reset it, and the page finishes normally. Under the new lines with the flag on, onReceivedHttpError sees a main-frame request with status 503. It stops the timer and calls doErrorLoadingUrl(url, true, true). If the subclass returns true, isError is true and super runs. With the flag off, the result is the same as today.

A second example is an image on that page returning 404. Today nothing happens. With the new lines, even with the flag on, isForMainFrame() is false, so super runs and nothing else changes: no timer stop, no isError, no call to doErrorLoadingUrl. A 404 on the main page itself with the flag on gives doErrorLoadingUrl(url, true, false).

Some edge cases follow from the ordering. onPageStarted clears isError after super, and the HTTP error arrives after the page has started. So the flag set here survives until the next page starts, as it does for onReceivedError. onPageFinished still runs after an HTTP error, because the page really did finish. I leave it alone. Whether the delayed runnable already looks at isError still has to be checked, but that is no different from the existing load-error path. On devices below API 23 the callback never fires, so the option silently has no effect there. I state that in the field's comment rather than attempting a workaround through shouldInterceptRequest, which would mean fetching main-frame documents myself.

Some comments become stale and need updating. The class header says only SSL and load errors stop the timeout handler, so it has to mention HTTP error statuses on the main page when the option is on. The doErrorLoadingUrl comment has to say it is also consulted for those statuses, and that isDataLoaded is true only on that path. The new override and helper get comments in the same style as their neighbours. Names other files rely on stay as they are, and no existing method changes its signature or result.

A test should pin down four things. With the flag off, a main-frame 503 leaves isError false and never calls doErrorLoadingUrl. With the flag on, a sub-resource 404 is ignored. A main-frame 503 calls doErrorLoadingUrl with true for both isDataLoaded and isNetworkError, and isError follows its result. A main-frame 404 passes false for isNetworkError. It is also worth checking that the timer is stopped only on the main-frame path with the flag on.

@@ -5,7 +5,8 @@
  * get no response so the WebView loads them itself, except a query url whose last segment is
  * dynaTraceMonitor, which is fetched in the background and answered with an empty page; all other
  * urls go to CacheCallable. Page start starts the timeout handler, SSL and load errors stop it,
- * and page finish posts a delayed runnable.
+ * as do HTTP error statuses on the main page when reportHttpErrors is switched on, and page
+ * finish posts a delayed runnable.
  */
 package au.gov.welsarix.elvinor.common.views.webview;
 
@@ -40,6 +41,14 @@
     public boolean isError;
 
     /**
+     * When true, a 4xx or 5xx status on the main page is reported through doErrorLoadingUrl like
+     * any other load error; failing sub-resources are still ignored. Off by default, so such pages
+     * simply finish loading. The callback it relies on exists from API 23 onwards, so earlier
+     * devices never report HTTP errors.
+     */
+    public boolean reportHttpErrors;
+
+    /**
      * new Handler() binds to the constructing thread's looper, so the client must be created on a
      * looper thread, and the delayed page-finished runnable runs there.
      */
@@ -69,7 +78,9 @@
     public abstract void runJavascript(android.webkit.WebView webView, String javascript);
 
     /**
-     * Its result becomes isError, and only true lets the default error handling run.
+     * Its result becomes isError, and only true lets the default error handling run. It is called
+     * for load errors, with isDataLoaded false, and, when reportHttpErrors is true, for HTTP error
+     * statuses on the main page, with isDataLoaded true because the server sent a body.
      */
     public abstract boolean doErrorLoadingUrl(String url, boolean isDataLoaded, boolean isNetworkError);
 
@@ -79,6 +90,14 @@
 
     public boolean isError() {
         return isError;
+    }
+
+    public boolean isReportingHttpErrors() {
+        return reportHttpErrors;
+    }
+
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     public String getUrl() {
@@ -310,6 +329,37 @@
     }
 
     /**
+     * Only acts when reportHttpErrors is true and the request is for the main frame: the page's own
+     * document coming back with an error status is treated like a load error, while failing images,
+     * scripts and other sub-resources go to the default handling untouched. isDataLoaded is true
+     * because the server answered and the WebView renders the body it sent.
+     */
+    @Override
+    @TargetApi (23)
+    public void onReceivedHttpError(android.webkit.WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!reportHttpErrors || !request.isForMainFrame()) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            return;
+        }
+
+        int statusCode = errorResponse.getStatusCode();
+        String failingUrl = request.getUrl().toString();
+
+        Logger.forTag(TAG).error("%1$d - %2$s, %3$s", statusCode, errorResponse.getReasonPhrase(), failingUrl);
+
+        this.webView = webView;
+
+        stopTimer();
+        // The status code decides isNetworkError here, as the description does for load errors.
+        isError = doErrorLoadingUrl(failingUrl, true, isNetworkStatus(statusCode));
+
+        if (isError) {
+            Logger.forTag(TAG).error("Received an HTTP error while loading : '%1$s'", failingUrl);
+            super.onReceivedHttpError(webView, request, errorResponse);
+        }
+    }
+
+    /**
      * Null or empty descriptions count as not network errors. For example,
      * net::ERR_NAME_NOT_RESOLVED matches, while net::ERR_SSL_PROTOCOL_ERROR does not.
      */
@@ -327,4 +377,13 @@
 
         return result;
     }
+
+    /**
+     * Statuses that point at the connection or an intermediary rather than at the page itself:
+     * 408 Request Timeout, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout.
+     * For example, a 404 or a plain 500 counts as not a network error.
+     */
+    private boolean isNetworkStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
 }
